The tests for tapping a problem in the problem report check where each tap leads, but hardly notice anything it does in addition. An extra screen opened by a link problem, or a whole upload queue emptied when one photo problem is undone, would still pass. Ticking two checkboxes side by side is not covered either, nor is undoing a photo problem while other findings are collected. Please extend the tests so that each action is shown to affect only its own problem and destination. Otherwise a driver's other findings could be lost unnoticed.

The tests in this class compare what a tap on a problem should do with what the fakes have recorded. That works well for the expected effect. It works less well for unexpected effects, because several fake methods return `Unit` and keep nothing. A test can only complain about a side effect that some fake remembers, so I start with what the fakes forget.

The uploader fake is the clearest case. Its `removePhotos` adds to `removedPhotos`, while `clear` and `addPhotos` do nothing at all. The undo test says in a comment that the dent photo must be left alone, and it then compares `removedPhotos` with the two scratch photos. That comparison catches a dent photo passed to `removePhotos`, but it says nothing about a call to `clear`, which would presumably drop the dent photo just as effectively.

Let me take that as a concrete input. There are three damages, `/photos/1.jpg` and `/photos/2.jpg` for scratch and `/photos/3.jpg` for dent. Suppose `updateProblem(scratch)` hands over the first two photos and then also calls `clear`. Under the present lines `removedPhotos` holds the first and second photo, the assertion is satisfied, and the test passes although nothing is left to upload.

I could count the calls to `clear` and assert zero, but that ties the test to one particular way of losing a photo. I prefer to let the fake keep a small queue, where `addPhotos` appends, `removePhotos` takes away and `clear` empties. The undo test can then put all three photos in the queue and ask what is left. For the faulty handler above the queue is empty where the third photo is expected, so the test fails. For a correct handler the queue holds exactly the dent photo.

I keep `removedPhotos` and its assertion next to the queue. The two answer different questions: `removedPhotos` shows what the handler asked for, including its order, and the queue shows the final state. Removing a photo that was never queued would leave the queue unchanged, so the queue alone would be weaker in that respect. No existing check should be given up for the new one.

The deeplink fake has a similar hole. `navigateByLink` records the string in `links`, but the overload taking a `DeliDeeplink` returns `Unit`. A handler that opened the same destination through both overloads would look correct. I record the second overload in a list of its own, because its argument has a different type and mixing both in one list would make the assertions harder to read.

The navigation test reads `paths[0]` and `paths[1]` and never asks how many paths there are. Its comment says that three taps give two router paths and one deeplink, and another says that the deeplink type does not go through the problems router. Neither statement is enforced. If the tap on `help` opened `deli://help` and also pushed a third path, both indexed reads would still succeed and `links` would still match. With the size pinned to 2, the same handler yields 3 and the test stops there. I place that check before the indexed reads, so a missing path is also reported as a wrong count instead of an index error.

The same test is a good place to say that opening is not collecting. Tapping a photo, comment or link problem only leads somewhere, so afterwards there should be no ticked problem and no typed comment. I expect the handler to behave this way, since the tick belongs to the checkbox type and the comment text arrives separately through `saveComment`.

For checkboxes, the present test taps a single problem twice and ends with an empty list. An implementation that cleared every tick on the second tap would give the same result. With `smell` and `noise` both ticked, a second tap on `smell` has to leave `noise` behind, and that distinguishes removing one tick from removing all. I compare ids as a set there, because the order in which the collector returns ticks is not what this case is about.

I give `noise` two event names, since one name per problem cannot show whether the whole list is tracked. Tapping `smell`, `noise` and `smell` again should track `e_smell`, `e_noise`, `e_noise_engine` and `e_smell`. Here I do compare a list, because both the sequence of taps and the repetition matter. Both checkbox tests also assert that no router was used at all.

A further navigation case taps two photo problems one after the other. Each camera path should carry a category with only the problem just tapped. With scratch and then dent, the expected problems are a list with scratch followed by a list with dent. A category that accumulated earlier problems would pass a test with one photo problem and fail this one.

Undo deserves two cases of its own besides the stronger existing one. In the first, scratch has no photos while dent has one. Undoing scratch must hand over nothing and leave the queue as it is, and undoing dent afterwards must empty it. In the second, a ticked checkbox and a typed comment are collected before scratch is undone, and both must survive. This is the mixture a real report is likely to contain.

There are things I deliberately leave out. I do not assert that undo avoids every router, or that it never calls `start`, `stop`, `pause` or `resume`, because nothing here establishes that rule and a legitimate handler might do so. I also do not cover saving over an earlier comment. The existing call passes `null` as the earlier comment, and the replacement rules would have to be checked first.

The repeated reads of ticked ids and comment texts go into small private helpers, together with the check that nothing was opened. The header comment has to mention the queue, the second kind of deeplink and the isolation checks, or it would describe less than the class does. Everything stays within the test class, so the handler itself and its behaviour are untouched. If one of the stricter checks fails, that points to a side effect worth looking at in the handler.

@@ -1,9 +1,10 @@
 /*
  * Tests ReviewProblemClickHandlerImpl against a real ReviewDataCollector. Fakes record the
- * navigation paths, the photos removed from the uploader, the tracked event names and the opened
- * deeplinks. openProblem is checked for each problem type: a checkbox toggles in the collected
- * data, while photo, comment and deeplink problems each lead somewhere else. updateProblem and
- * saveComment are checked for how they change the uploader and the collected comments.
+ * navigation paths, the photos removed from the uploader and those still queued in it, the tracked
+ * event names and the deeplinks opened either way. openProblem is checked for each problem type: a
+ * checkbox toggles in the collected data, while photo, comment and deeplink problems each lead
+ * somewhere else. updateProblem and saveComment are checked for how they change the uploader and
+ * the collected comments. Each action is also checked for leaving the other problems alone.
  */
 package ru.belnolor.review_problems
 
@@ -75,16 +76,30 @@
      * The links handed to the deeplink router as strings.
      */
     private val links = mutableListOf<String>()
+    /**
+     * The links handed to the deeplink router as parsed deeplinks. The handler has only strings to
+     * open, so this is expected to stay empty.
+     */
+    private val deeplinks = mutableListOf<DeliDeeplink>()
+    /**
+     * The photos still waiting in the fake uploader, so that a test can see what an undo leaves.
+     */
+    private val queuedPhotos = mutableListOf<Photo>()
 
     private val uploader = object : CameraUploader {
         override fun start() = Unit
         override fun stop() = Unit
         override fun pause() = Unit
         override fun resume() = Unit
-        override fun clear() = Unit
-        override fun addPhotos(photos: List<Photo>) = Unit
+        override fun clear() {
+            queuedPhotos.clear()
+        }
+        override fun addPhotos(photos: List<Photo>) {
+            queuedPhotos += photos
+        }
         override fun removePhotos(photos: List<Photo>) {
             removedPhotos += photos
+            queuedPhotos.removeAll(photos)
         }
     }
     /**
@@ -108,7 +123,9 @@
         },
         uploader,
         object : DeeplinkRouter {
-            override fun navigate(deeplink: DeliDeeplink) = Unit
+            override fun navigate(deeplink: DeliDeeplink) {
+                deeplinks += deeplink
+            }
             override fun navigateByLink(deeplink: String) {
                 links += deeplink
             }
@@ -140,6 +157,30 @@
         assertTrue(review.getCollectedData().checkedProblems.isEmpty())
         // The event is tracked on both taps, for ticking and unticking alike.
         assertEquals(listOf("e_smell", "e_smell"), tracked)
+        // A checkbox is handled in place and leads nowhere.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun `two checkbox problems are ticked and unticked independently, each with all its events tracked`() {
+        val smell = ReviewProblem(
+            id = "smell", title = "Smells of smoke", type = ReviewProblem.Type.Checkbox, analyticEvents = listOf("e_smell"),
+        )
+        // This one carries two event names, and both have to be tracked on its tap.
+        val noise = ReviewProblem(
+            id = "noise", title = "Strange noise", type = ReviewProblem.Type.Checkbox,
+            analyticEvents = listOf("e_noise", "e_noise_engine"),
+        )
+
+        handler.openProblem(smell)
+        handler.openProblem(noise)
+        assertEquals(setOf("smell", "noise"), checkedIds())
+
+        // Unticking the first problem must not take the second one with it.
+        handler.openProblem(smell)
+        assertEquals(setOf("noise"), checkedIds())
+        assertEquals(listOf("e_smell", "e_noise", "e_noise_engine", "e_smell"), tracked)
+        assertNothingOpened()
     }
 
     @Test
@@ -153,6 +194,8 @@
         handler.openProblem(other)
         handler.openProblem(help)
 
+        // The link problem must not add a third path.
+        assertEquals(2, paths.size)
         // The camera opens with a category that holds just the tapped photo problem.
         val camera = paths[0] as ReviewProblemsPath.Camera
         assertEquals(listOf(scratch), camera.params.category?.problems)
@@ -162,6 +205,24 @@
         assertEquals(null, comment.params.comment)
         // The deeplink type goes through the deeplink router, not the problems router.
         assertEquals(listOf("deli://help"), links)
+        // The link is opened once, as a string only.
+        assertEquals(emptyList<DeliDeeplink>(), deeplinks)
+        // Opening a problem collects nothing yet.
+        assertEquals(emptySet<String>(), checkedIds())
+        assertEquals(emptyList<String>(), typedTexts())
+    }
+
+    @Test
+    fun `each photo problem opens the camera with a category of its own`() {
+        val scratch = ReviewProblem(id = "scratch", title = "Scratch", type = ReviewProblem.Type.Photo)
+        val dent = ReviewProblem(id = "dent", title = "Dent", type = ReviewProblem.Type.Photo)
+
+        handler.openProblem(scratch)
+        handler.openProblem(dent)
+
+        // The second category must not carry over the problem of the first.
+        val problems = paths.map { (it as ReviewProblemsPath.Camera).params.category?.problems }
+        assertEquals(listOf(listOf(scratch), listOf(dent)), problems)
     }
 
     @Test
@@ -173,15 +234,67 @@
         // undone.
         review.publishNewDamage(ReviewNewDamage("scratch", "Scratch", false, 1L, first))
         review.publishNewDamage(ReviewNewDamage("scratch", "Scratch", false, 2L, second))
-        review.publishNewDamage(ReviewNewDamage("dent", "Dent", false, 3L, Photo("dent", java.io.File("/photos/3.jpg"))))
+        val third = Photo("dent", java.io.File("/photos/3.jpg"))
+        review.publishNewDamage(ReviewNewDamage("dent", "Dent", false, 3L, third))
+        uploader.addPhotos(listOf(first, second, third))
 
         // Undoing scratch must hand both of its photos to the uploader for removal and leave the
         // dent photo alone.
         handler.updateProblem(scratch)
         assertEquals(listOf(first, second), removedPhotos)
+        assertEquals(listOf(third), queuedPhotos)
 
         // A comment saved with no earlier one is added as a typed comment.
         handler.saveComment(null, "Seat is torn")
-        assertEquals(listOf("Seat is torn"), review.getCollectedData().typedComments.map { it.data })
+        assertEquals(listOf("Seat is torn"), typedTexts())
+    }
+
+    @Test
+    fun `undoing a photo problem without photos leaves the photos of another problem queued`() {
+        val scratch = ReviewProblem(id = "scratch", title = "Scratch", type = ReviewProblem.Type.Photo)
+        val dent = ReviewProblem(id = "dent", title = "Dent", type = ReviewProblem.Type.Photo)
+        val photo = Photo("dent", java.io.File("/photos/1.jpg"))
+        review.publishNewDamage(ReviewNewDamage("dent", "Dent", false, 1L, photo))
+        uploader.addPhotos(listOf(photo))
+
+        // Scratch has nothing to drop.
+        handler.updateProblem(scratch)
+        assertEquals(emptyList<Photo>(), removedPhotos)
+        assertEquals(listOf(photo), queuedPhotos)
+
+        // The dent photo is still known to the review, so undoing dent drops it.
+        handler.updateProblem(dent)
+        assertEquals(listOf(photo), removedPhotos)
+        assertEquals(emptyList<Photo>(), queuedPhotos)
+    }
+
+    @Test
+    fun `undoing a photo problem keeps the ticked problems and the typed comments`() {
+        val smell = ReviewProblem(id = "smell", title = "Smells of smoke", type = ReviewProblem.Type.Checkbox)
+        val scratch = ReviewProblem(id = "scratch", title = "Scratch", type = ReviewProblem.Type.Photo)
+        val photo = Photo("scratch", java.io.File("/photos/1.jpg"))
+        handler.openProblem(smell)
+        handler.saveComment(null, "Seat is torn")
+        review.publishNewDamage(ReviewNewDamage("scratch", "Scratch", false, 1L, photo))
+        uploader.addPhotos(listOf(photo))
+
+        handler.updateProblem(scratch)
+
+        assertEquals(emptyList<Photo>(), queuedPhotos)
+        assertEquals(setOf("smell"), checkedIds())
+        assertEquals(listOf("Seat is torn"), typedTexts())
+    }
+
+    /** The ids of the ticked problems, as a set because their order is not under test. */
+    private fun checkedIds() = review.getCollectedData().checkedProblems.map { it.problemId }.toSet()
+
+    /** The texts of the typed comments in the collected data. */
+    private fun typedTexts() = review.getCollectedData().typedComments.map { it.data }
+
+    /** Passes only when neither router has been asked to open anything. */
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<ReviewProblemsPath>(), paths)
+        assertEquals(emptyList<String>(), links)
+        assertEquals(emptyList<DeliDeeplink>(), deeplinks)
     }
 }
